When one of these program tests fails, the report usually says nothing more than "expected: <true> but was: <false>". Most checks carry no message at all. A few pass the whole output as the message, but even those never say which fragment was missing or which file was being read. Finding the cause means rerunning under a debugger or opening the temporary output by hand. Every failed check should name the output it inspected and the exact text or pattern it looked for, followed by that output's contents. All the checks themselves must stay exactly as strict as they are today.

The tests in this class share one pattern. They run a builder, the profiler or the report scheduler, read what it wrote into a string, and call `assertTrue(x.contains(...))` on it. Only a few checks pass a message, and that message is the whole text (`html`, `out`, `s` or `text`). Every other check carries no message, and most of them are a bare `assertTrue(boolean)`. When one of those fails, JUnit can only report that it expected true and got false. It cannot say which fragment was looked for, which of the several files in the test was read, or what that file actually held.

The messages are written for the person reading a red test run, so they are the part to improve. I want every content check to say three things: which output it is about (screen.html, menu.html, css/screen.css, stats.txt, staff.pdf and so on), the fragment or pattern that was missing, and then the full text. The text matters most for generated HTML and for PDF text extracted by `PDFTextStripper`. There, a difference in spacing or line breaks is the usual cause of a mismatch, and you only see it by looking at the real string.

Adding a long message literal to each of the roughly twenty-five checks would repeat the same wording everywhere, and the wording would drift between tests. I would rather add two small static helpers next to `read` and `pdfText`. One is `assertContains(what, expected, text)`, which calls `assertTrue(text.contains(expected), ...)`. The other is `assertMatches(what, regex, text)`, which calls `assertTrue(text.matches(regex), ...)`. Each test then passes a short name for its output. The helpers call exactly the same `contains` and `matches` as today, so no check gets looser. Only the failure text changes.

The message goes through the `Supplier<String>` overload of `assertTrue`, not a plain string. Some of these texts are whole HTML pages or whole PDFs. With a supplier, the concatenation only happens when the check fails, so passing runs build no large strings. The lambda captures the helper's parameters, which are effectively final, so it compiles without extra locals. The supplier overloads are part of JUnit 5's `Assertions`, which the class already imports statically, so no new import is needed.

Here is one example. Suppose the JS builder stops writing the `CPUTValidateZipJS` function header. Today the line `assertTrue(read(tmp.resolve("CPUTValidateZipJS.js")).contains("function CPUTValidateZipJS("))` fails with only "expected: <true> but was: <false>". After the change, the same condition fails with `CPUTValidateZipJS.js does not contain "function CPUTValidateZipJS("; its text is:` followed by the file's contents on the next line. Whoever reads it knows immediately which file and which string to look at.

The profiler check is the harder case. Its pattern `(?s).*\nlogin +1 +80\.00 +80\.00 +80\.00 +0\.00.*` already passes `s` as the message, but it does not show the pattern. If the row reads `login 1 80.00 80.00 80.00 0.0` after a format change, the new message reads `stats.txt does not match (?s).*\nlogin ...; its text is:` followed by the table. The reader can compare the expected row with the actual one side by side. The preceding `s.contains("Servlet")` check gets the same treatment, through `assertContains("stats.txt", "Servlet", s)`.

In the form builder test, five of the seven checks have no message. The `<FORM name=order` check and the TEXTAREA regex already pass `html`. All seven become helper calls naming screen.html. The existing comment about `(?s)` and `[^>]*` still describes the pattern, which is unchanged and only moves into `assertMatches`, so the comment stays as it is.

The web app test reads three different files in its `try` block: the frameset in `out`, plus menu.html and main.html in the current folder. There the output name helps most, because today a failure on the menu check looks the same as one on the main check. I read menu.html and main.html into the helper call directly, as the present lines do with `read(Paths.get(...))`. The `finally` block that deletes the stray frame pages is not touched.

The link builder test checks css/screen.css and js/app.js. It gets the same helpers with those two names. The benchmark test reads the child's console output and then two generated pages, html/screen-1.html and html/screen-2.html. For the console output I name it after the program, "CPUTBenchmark output", since it is not a file.

Two checks are not about text content. The first is `assertTrue(Files.exists(tmp.resolve("CPUTFormSubmitJS.js")))` in the JS builder test. For it I add a plain string message saying that CPUTJSBuilder wrote no CPUTFormSubmitJS.js in the temporary folder, including the folder path. The second is the combined report count, `assertEquals(3, combined.split("Department Sales").length - 1)`. `assertEquals` already prints expected and actual, 3 against, say, 2, but not the extracted text. I give it a supplier message saying that combine.pdf should hold "Department Sales" three times, followed by `combined`. `combined` is assigned once, so the lambda can capture it. The splitting comment above that line still holds.

The three checks on staff.pdf ("Department Parts", "Eve", "3,575.75") become `assertContains("staff.pdf", ...)` calls. The first of them currently passes `text` as its message, and the helper keeps that text in the failure output. So no existing message loses information. Each one gains the name and the missing fragment.

I leave a few things as they are. `runJava` already fails with the child's whole merged output when the exit code is nonzero, which is the information needed there, so I don't touch it. The encryption test compares strings with `assertEquals`, and those failures already show both values. If an output file is missing entirely, `read` and `pdfText` throw with the path, and a wrapped assertion would add nothing to that.

The helpers put the name first and the quoted fragment second, and only then the text after a line break. That way the first line of the report is always the useful summary, even in runners that cut long messages short. I quote `expected` in double quotes so that leading or trailing spaces in a fragment are visible. I leave the regex unquoted, because its own escapes already make it clear where it starts and ends.

To confirm the work, every test should still pass on the current examples. Temporarily breaking one expected fragment in each test should then produce a report that names the right output and shows the wrong fragment. The helpers are static and package-private, meant for the class's own use. Nothing outside the class calls into this test, so no names other code relies on change.

@@ -41,6 +41,22 @@
 		}
 	}
 
+	/**
+	 * Fails unless text contains expected. The message names the output that was checked and the
+	 * missing fragment, then gives the whole text, so a failure shows where and what to look for.
+	 */
+	static void assertContains(String what, String expected, String text) {
+		assertTrue(text.contains(expected), () -> what + " does not contain \"" + expected + "\"; its text is:\n" + text);
+	}
+
+	/**
+	 * Fails unless the whole text matches regex, with a message naming the output and the pattern
+	 * before the text itself.
+	 */
+	static void assertMatches(String what, String regex, String text) {
+		assertTrue(text.matches(regex), () -> what + " does not match " + regex + "; its text is:\n" + text);
+	}
+
 	/** Runs a program whose main ends in System.exit in a JVM of its own, in the given folder. */
 	static String runJava(File dir, String... args) throws Exception {
 		// Three slots come before the arguments: the java launcher of the running JVM, -cp, and
@@ -65,15 +81,15 @@
 		Path out = tmp.resolve("screen.html");
 		CPUTFormBuilder.main(new String[] { "examples/style.css", "examples/screen.xml", out.toString() });
 		String html = read(out);
-		assertTrue(html.contains("<FORM name=order"), html);
-		assertTrue(html.contains("name=customer type=text"));
-		assertTrue(html.contains("type=checkbox"));
-		assertTrue(html.contains("<OPTION selected value=L>Large</OPTION>"));
+		assertContains("screen.html", "<FORM name=order", html);
+		assertContains("screen.html", "name=customer type=text", html);
+		assertContains("screen.html", "type=checkbox", html);
+		assertContains("screen.html", "<OPTION selected value=L>Large</OPTION>", html);
 		// (?s) lets . cross line breaks, and [^>]* allows any attributes between id and cols
 		// inside the same tag.
-		assertTrue(html.matches("(?s).*<TEXTAREA id=notes[^>]* cols=40 rows=3 .*"), html);
-		assertTrue(html.contains("<BUTTON id=send"));
-		assertTrue(html.contains("td a {border:1px solid red}"));
+		assertMatches("screen.html", "(?s).*<TEXTAREA id=notes[^>]* cols=40 rows=3 .*", html);
+		assertContains("screen.html", "<BUTTON id=send", html);
+		assertContains("screen.html", "td a {border:1px solid red}", html);
 	}
 
 	@Test
@@ -84,10 +100,10 @@
 		try {
 			CPUTWebAppBuilder.main(new String[] { "examples/style.css", "examples/app.xml", out.toString() });
 			String html = read(out);
-			assertTrue(html.contains("<FRAME src=menu.html"), html);
-			assertTrue(html.contains("<FRAME src=main.html"), html);
-			assertTrue(read(Paths.get("menu.html")).contains("<DIV id=heading class=label>Orders</DIV>"));
-			assertTrue(read(Paths.get("main.html")).contains("name=customer type=text"));
+			assertContains("app.html", "<FRAME src=menu.html", html);
+			assertContains("app.html", "<FRAME src=main.html", html);
+			assertContains("menu.html", "<DIV id=heading class=label>Orders</DIV>", read(Paths.get("menu.html")));
+			assertContains("main.html", "name=customer type=text", read(Paths.get("main.html")));
 		} finally {
 			Files.deleteIfExists(Paths.get("menu.html"));
 			Files.deleteIfExists(Paths.get("main.html"));
@@ -99,10 +115,10 @@
 		Files.createDirectories(tmp.resolve("css"));
 		Files.createDirectories(tmp.resolve("js"));
 		CPUTLinkBuilder.main(new String[] { tmp.resolve("css").toString(), tmp.resolve("js").toString(), "examples/app.xml", "examples" });
-		assertTrue(read(tmp.resolve("css/screen.css")).contains("td a {border:1px solid red} .fieldreqd {color:#990000}"));
+		assertContains("css/screen.css", "td a {border:1px solid red} .fieldreqd {color:#990000}", read(tmp.resolve("css/screen.css")));
 		String js = read(tmp.resolve("js/app.js"));
-		assertTrue(js.contains("function CPUTFormSubmitJS("));
-		assertTrue(js.contains("function CPUTValidateNameJS("));
+		assertContains("js/app.js", "function CPUTFormSubmitJS(", js);
+		assertContains("js/app.js", "function CPUTValidateNameJS(", js);
 	}
 
 	@Test
@@ -112,16 +128,16 @@
 		// tmp/html, which must exist beforehand.
 		String out = runJava(tmp.toFile(), "com.branetor.ui.util.CPUTBenchmark", new File("examples/style.css").getAbsolutePath(),
 				new File("examples").getAbsolutePath(), "BUILD", new File("examples/app.xml").getAbsolutePath());
-		assertTrue(out.contains("screen.xml"), out);
-		assertTrue(read(tmp.resolve("html/screen-1.html")).contains("name=customer type=text"));
-		assertTrue(read(tmp.resolve("html/screen-2.html")).contains("name=customer type=text"));
+		assertContains("CPUTBenchmark output", "screen.xml", out);
+		assertContains("html/screen-1.html", "name=customer type=text", read(tmp.resolve("html/screen-1.html")));
+		assertContains("html/screen-2.html", "name=customer type=text", read(tmp.resolve("html/screen-2.html")));
 	}
 
 	@Test
 	void jsBuilderWritesOneFilePerScript() throws Exception {
 		CPUTJSBuilder.main(new String[] { tmp.toString(), "src/main/java/com/branetor/ui/util" });
-		assertTrue(read(tmp.resolve("CPUTValidateZipJS.js")).contains("function CPUTValidateZipJS("));
-		assertTrue(Files.exists(tmp.resolve("CPUTFormSubmitJS.js")));
+		assertContains("CPUTValidateZipJS.js", "function CPUTValidateZipJS(", read(tmp.resolve("CPUTValidateZipJS.js")));
+		assertTrue(Files.exists(tmp.resolve("CPUTFormSubmitJS.js")), "CPUTJSBuilder wrote no CPUTFormSubmitJS.js in " + tmp);
 	}
 
 	@Test
@@ -129,10 +145,10 @@
 		Path stats = tmp.resolve("stats.txt");
 		CPUTProfiler.main(new String[] { "examples/bench.log", stats.toString() });
 		String s = read(stats);
-		assertTrue(s.contains("Servlet"));
+		assertContains("stats.txt", "Servlet", s);
 		// A profiler row for login: count 1, three figures of 80.00 and a final 0.00, with spaces
 		// between.
-		assertTrue(s.matches("(?s).*\\nlogin +1 +80\\.00 +80\\.00 +80\\.00 +0\\.00.*"), s);
+		assertMatches("stats.txt", "(?s).*\\nlogin +1 +80\\.00 +80\\.00 +80\\.00 +0\\.00.*", s);
 	}
 
 	@Test
@@ -142,13 +158,14 @@
 		// tmp the working folder.
 		runJava(tmp.toFile(), "com.branetor.util.pdf.reports.CPTReportScheduler", new File("examples/report.xml").getAbsolutePath(), out.getPath());
 		String text = pdfText(out);
-		assertTrue(text.contains("Department Parts"), text);
-		assertTrue(text.contains("Eve"));
-		assertTrue(text.contains("3,575.75"));
+		assertContains("staff.pdf", "Department Parts", text);
+		assertContains("staff.pdf", "Eve", text);
+		assertContains("staff.pdf", "3,575.75", text);
 		String combined = pdfText(tmp.resolve("combine.pdf").toFile());
 		// Splitting on the marker and subtracting one counts its occurrences, e.g. "xAyAz" split
 		// on "A" gives 3 pieces and so 2 occurrences.
-		assertEquals(3, combined.split("Department Sales").length - 1);
+		assertEquals(3, combined.split("Department Sales").length - 1,
+				() -> "combine.pdf should hold \"Department Sales\" three times; its text is:\n" + combined);
 	}
 
 	@Test
